The slider's listener interface promises an onStartTrackingTouch callback, but the slider never calls it, so screens that implement it get nothing when the user begins dragging. At the same time, the slider ignores the system touch slop: any tiny finger jitter during a plain tap counts as a drag and moves the value, which is awkward for a playback or volume bar. Wanted: a tap that stays within the touch slop leaves the value alone. A real drag starts once the finger crosses the slop, and the start of each drag is reported exactly once.

Today onTouchEvent sends ACTION_DOWN to handleActionDown, which only fades the thumb in and requests focus. Every ACTION_MOVE goes straight to updateProgress(event.getX()), which converts the x position into a clamped value and calls setProgress. The OnProgressChangeListener interface declares onStartTrackingTouch, yet nothing in the class ever calls it. The interface has three methods and any implementer has to provide all three, so every listener the app installs carries a start callback that can never fire. The class also reads touchSlop from ViewConfiguration in init, but nothing uses it.

Together these cause the visible problem. A finger that lands on the bar and lifts again almost always produces a few ACTION_MOVE events a pixel or two away from the down point. Each one runs updateProgress, so a tap that was meant to wake up the thumb quietly seeks. That fires onProgressChanged and, on release, possibly onStopTrackingTouch as well. For a recording or playback position bar that is an unwanted jump.

I want to use the slop the way the platform intends. On ACTION_DOWN I store the x where the finger landed and clear a per-gesture dragging flag. On each ACTION_MOVE, while the flag is clear, I compare the horizontal distance from the down point to touchSlop. If the distance is within the slop, I do nothing. The first move beyond it sets the flag, calls onStartTrackingTouch once, and then falls through to updateProgress. From then on every move updates progress exactly as before. The down handler resets the flag, so each new gesture begins undecided, and I do not need to reset it on release.

I considered simpler options. One is to call onStartTrackingTouch directly from ACTION_DOWN. That would make the callback fire, but it would also fire for every tap, and it leaves the jitter problem untouched. Another is to gate progress on the slop but keep start reporting out of it. That would leave the interface method dead. A single "has the drag begun" decision naturally serves both needs, so one new move handler owns it, and onTouchEvent just passes x to the down and move handlers.

An example makes this concrete. Take 20 px of left padding, a 200 px inner width, max 100, and suppose touchSlop is 8 px. The finger goes down at x = 120 and moves to 123. Today updateProgress(123) yields (123 − 20) / 200 = 0.515, so progress becomes 51.5 and onProgressChanged fires. With the new handling, the distance is 3, which is not greater than 8, so the move is ignored and progress stays where it was. If the finger continues to 140, the distance is 20, which is greater than 8. onStartTrackingTouch fires once, and updateProgress(140) sets progress to 60. The bar jumps to the finger's actual position, not to an offset from the down point, which matches how it behaves today once moving.

Several edge cases follow. The comparison is strict, so a move of exactly touchSlop still counts as a tap. The distance is absolute, so dragging left past the slop starts tracking too. ACTION_CANCEL still goes to handleActionUp unchanged. A gesture that never passes the slop changes no progress through touch. handleActionUp keeps its current rule of reporting onStopTrackingTouch only when progress differs from lastFinalProgress, and I leave that rule alone. Programmatic setProgress calls from the activities and dialogs are unaffected, because they do not pass through the touch path. The listener is null-checked before the start call, just as the existing callbacks are.

Callers will notice two differences. The start callback now arrives once per real drag. Sub-slop jitter no longer seeks. Both are what the task asks for. The comment above the switch in onTouchEvent says that only a move sets progress; that becomes "only a move past the touch slop", so I update it.

A test should check four things. A down followed by moves that stay within touchSlop leaves getProgress unchanged and triggers neither onStartTrackingTouch nor onProgressChanged. The first move beyond the slop triggers onStartTrackingTouch exactly once, and later moves in the same gesture do not repeat it. A fresh ACTION_DOWN re-arms the start callback for the next drag. Finally, once dragging, progress maps x the same way updateProgress already does, including clamping at 0 and max.

@@ -41,6 +41,12 @@
     private boolean autoHideThumb;
     private long hideDelay;
     private int touchSlop;
+    /**
+     * Where the current gesture went down, and whether it has moved past touchSlop and become a
+     * drag. Until it has, moves are treated as part of a tap and do not change progress.
+     */
+    private float downX;
+    private boolean isDragging;
     private float progress, max = 100f;
     private boolean isThumbVisible;
     /**
@@ -178,13 +184,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action is consumed, unlisted ones too, so the view keeps getting the rest of the
-        // gesture. A down alone leaves progress unchanged; only a move sets it.
+        // gesture. A down alone leaves progress unchanged; only a move past the touch slop sets it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleActionDown();
+                handleActionDown(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(event.getX());
+                handleActionMove(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,7 +200,10 @@
         return true;
     }
 
-    private void handleActionDown() {
+    private void handleActionDown(float touchX) {
+        // Each gesture starts as a possible tap; it becomes a drag once it passes touchSlop.
+        downX = touchX;
+        isDragging = false;
         // 显示滑块（透明度200ms渐变为255）
         showThumbAnimated();
         requestFocus();
@@ -213,6 +222,19 @@
             listener.onStopTrackingTouch(progress);
             lastFinalProgress = progress; // 更新最终值
         }
+    }
+
+    private void handleActionMove(float touchX) {
+        if (!isDragging) {
+            // Jitter within the touch slop is treated as part of a tap and does not move the
+            // value. The first move beyond it starts the drag and reports it once.
+            if (Math.abs(touchX - downX) <= touchSlop) return;
+            isDragging = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch();
+            }
+        }
+        updateProgress(touchX);
     }
 
     private void updateProgress(float touchX) {
